The home screen always opens on the transfer tab. After a configuration change, such as a rotation, it jumps back to that tab even though the fragments themselves are restored. Screens that start the home screen also cannot ask for a particular tab. The screen should come back on the tab the user had open. Callers should be able to name a starting tab, and plain starts should still open tab 0.

At the end of initView the code calls showTab(0) unconditionally. Until then the loop looks up each tab by its TAG_PREFIX tag. After a re-creation it reuses the fragments the manager kept and hides every one of them. The manager also keeps each fragment's hidden flag. So the tab that was showing before the rotation comes back as the only fragment that is not hidden. The code throws that information away and forces tab 0. Since mCurrent starts at -1 on the new instance, showTab(0) always runs. A user on the scan tab who rotates the device lands on the transfer tab. The scan fragment keeps its state, but it is hidden.

The cheapest signal to restore from is the fragment's own isHidden() at lookup time, before the same transaction hides it. I could save mCurrent in onSaveInstanceState instead. But I would then have to read the bundle back somewhere, and I am not sure how the base activity passes the saved state to initView. The hidden flag is already there and cannot disagree with what the manager restored. I record the first found fragment that is not hidden. Freshly added fragments never count, so a cold start has nothing to restore.

Starting on a chosen tab belongs in the same decision. I add a public string constant for an int intent extra and read it with getIntent().getIntExtra, defaulting to 0. I clamp anything outside 0 to mFragments.length - 1 back to 0, so a bad value cannot reach showTab and index past the arrays. The restored tab wins over the extra. After a re-creation the activity still carries its original intent, and the user's later choice should not be overridden by it. The existing caller that starts HomeActivity with no extra keeps getting tab 0. The file header says initView then shows tab 0, so that comment needs updating.

Some examples. On a cold start with no extra, today's code and the new code both show tab 0. On a cold start with the extra set to 1, today shows tab 0 and the new code shows the cast tab. With the extra set to 7, or to -2, the new code falls back to 0. On a rotation while tab 2 is visible, the manager hands back home_tab_2 with isHidden() false and the other three hidden. Today the screen shows tab 0. With the change, showTab(2) runs on the new instance, whose mCurrent is -1. It shows tab 2 and marks only that label selected.

A test should cover four cases. An activity started with the extra selects that label. An out-of-range extra selects the first label. A recreate() after switching to tab 2 leaves tab 2's fragment visible and its label selected. A recreate() after switching tabs, on an activity that was started with an extra, keeps the switched-to tab rather than the extra's tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container and switches between them by showing one and hiding
  * the rest, so each keeps its views and state. initView first builds or reuses the fragments and
- * adds them all hidden in one synchronous transaction. It then shows tab 0. Clicks on the four tab
+ * adds them all hidden in one synchronous transaction. It then shows the tab that was visible before
+ * a re-creation, or else the tab named by EXTRA_TAB, or else tab 0. Clicks on the four tab
  * labels reach onClickCallback, which maps the clicked view to its index and calls showTab.
  */
 package flc.ast;
@@ -31,6 +32,12 @@
      */
     private static final String TAG_PREFIX = "home_tab_";
 
+    /**
+     * Optional int extra on the starting intent naming the tab to open first, 0 to 3. A missing or
+     * out-of-range value opens tab 0. A tab restored after re-creation takes precedence.
+     */
+    public static final String EXTRA_TAB = "home_extra_tab";
+
     private final Fragment[] mFragments = new Fragment[4];
     private TextView[] mTabs;
     /**
@@ -48,12 +55,17 @@
         mTabs = new TextView[]{mDataBinding.tvTabTransfer, mDataBinding.tvTabPro, mDataBinding.tvTabScan, mDataBinding.tvTabMy};
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        int restored = -1;
         for (int i = 0; i < mFragments.length; i++) {
             // After a re-creation the fragment manager already holds the tabs; reuse them.
             Fragment fragment = fm.findFragmentByTag(TAG_PREFIX + i);
             if (fragment == null) {
                 fragment = newTab(i);
                 ft.add(R.id.flHomeContainer, fragment, TAG_PREFIX + i);
+            } else if (!fragment.isHidden() && restored < 0) {
+                // The manager keeps the hidden flag across re-creation, so the one visible tab is
+                // the one the user had open.
+                restored = i;
             }
             ft.hide(fragment);
             mFragments[i] = fragment;
@@ -62,7 +74,12 @@
         // commitNow adds the fragments at once, so showTab below can show and hide them in its own
         // transaction.
         ft.commitNow();
-        showTab(0);
+        showTab(restored >= 0 ? restored : startTab());
+    }
+
+    private int startTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < mFragments.length ? index : 0;
     }
 
     @Override
